The watermark that both encryption methods stamp on every page is always drawn fully opaque. On pages with background colour or shaded areas, a dark or large logo looks heavy and can make the page hard to read, even though it sits behind the text. Callers have no way to soften it short of editing the image file itself. Callers should be able to pass an opacity between 0 and 1 to either method. Existing calls that pass only the PDF, the stream and the image must produce exactly what they produce today.

Both `encrypt` and `encryptOnlyRead` read the PDF and open a `PdfStamper` on the output stream. They set AES-128 encryption with only `ALLOW_SCREENREADERS` granted. If `watermarkImg` is not null, they loop over pages 1 through n. For each page they build an `Image`, centre it using the rotated page size, and call `addImage` on the under-content of that page. That draw call is the only thing that controls how the watermark looks, and nothing in it sets transparency. The image is always painted at full strength, so the only way to make it lighter is to prepare a different image.

PDF handles this with an extended graphics state. iText exposes it as `PdfGState`, and `setFillOpacity` sets the non-stroking alpha that image XObjects are painted with. I will wrap the image draw in `saveState`, apply a `PdfGState` carrying the requested opacity, draw, and then `restoreState`. The save and restore matter. The graphics state has to be scoped to the watermark so it does not bleed into whatever the page's original content stream draws afterwards. The under-content is emitted before that stream, so an unbalanced state change would fade the whole page.

Both methods run the same draw step, so I will put it in one private helper that takes the `PdfContentByte`, the `Image` and the opacity. Both loops call that helper instead of calling `addImage` directly. An alternative is to put the graphics-state code inline in both loops. That would duplicate about eight lines twice, and the two methods are already near-copies of each other, so I prefer the helper. `addImage` throws `DocumentException`, so the helper declares it and needs that import alongside `PdfGState`. Both methods already catch `Exception` and print it, so the declaration changes nothing for callers.

For the public surface, each method gets an overload with a trailing `float opacity`. The existing three-argument signatures stay and delegate with `1f`. The test calls `encrypt` and `encryptOnlyRead` with three arguments, and those calls must keep compiling and keep getting the same bytes. That is why the helper treats an opacity of 1 or more as "draw exactly as before". It calls `addImage` with no save/restore and no graphics state, so the content stream for the default path is the same as today. I considered always emitting a `PdfGState` with alpha 1. It looks the same on screen, but it adds an ExtGState resource to every page and changes the output. Skipping the graphics state for opaque values avoids that.

Edge cases: values above 1 behave as opaque. Negative values are clamped to 0, which gives an invisible watermark, though one still drawn and still part of the file. NaN would slip past a plain `opacity >= 1f` check and produce an invalid alpha. I treat NaN as opaque, which is the same as not asking for transparency. The opacity is applied per page inside the loop, so rotated pages and mixed page sizes are handled just as the centering is now. When `watermarkImg` is null the loop never runs, so the opacity argument has no effect. The Javadoc on the new overloads will say opacity is a value from 0 to 1 where 1 means opaque.

An example: a 595 by 842 page with a 200 by 100 image. Today the image is placed at x 197.5, y 371 and drawn at full strength. Calling the new overload with 0.3 places it at the same position, 197.5 and 371. The draw is wrapped in a saved state whose fill opacity is 0.3, so the logo shows at about a third of its strength behind the text. Calling either old signature goes through `1f` and produces the same output as today.

The encryption settings, viewer preferences, page loop bounds and error handling are left alone. Only the final draw call in each loop changes, along with the entry points that carry the new argument. `encryptOnlyRead` still hides the toolbar and menu bar in its overload, because the body that sets them simply moves under the new signature.

A test should pin several things down. The three-argument calls still produce a readable, encrypted PDF. An overload call with an opacity like 0.5 produces a page whose resources include an ExtGState with `ca` equal to 0.5. An opacity of 1 produces no ExtGState at all. Running the same check through `encryptOnlyRead` confirms that both paths share the helper.

@@ -6,9 +6,11 @@
  */
 package com.welvirel.opencms.util;
 
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfGState;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfStamper;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -21,6 +23,14 @@
 	 * 加密PDF檔案，並在每頁置中加入浮水印圖片
 	 */
 	public static void encrypt(byte[] pdfContent, OutputStream outStream, byte[] watermarkImg) {
+		encrypt(pdfContent, outStream, watermarkImg, 1f);
+	}
+
+	/**
+	 * 加密PDF檔案，並在每頁置中加入指定透明度的浮水印圖片
+	 * opacity 為 0 到 1 之間的數值，1 表示完全不透明
+	 */
+	public static void encrypt(byte[] pdfContent, OutputStream outStream, byte[] watermarkImg, float opacity) {
 		try {
 			PdfReader reader = new PdfReader(pdfContent);
 			int n = reader.getNumberOfPages(); 
@@ -42,7 +52,7 @@
 					img.setAbsolutePosition(x, y);												
 					// The under-content layer places the watermark behind the existing page text.
 					PdfContentByte under = stamp.getUnderContent(i);
-					under.addImage(img);
+					addWatermarkImage(under, img, opacity);
 			    }
 		    }
 		    // Closing the stamper writes the encrypted document to the stream.
@@ -56,6 +66,14 @@
 	 * 加密PDF檔案並隱藏工具列與選單列，並在每頁置中加入浮水印圖片
 	 */
 	public static void encryptOnlyRead(byte[] pdfContent, OutputStream outStream, byte[] watermarkImg) {
+		encryptOnlyRead(pdfContent, outStream, watermarkImg, 1f);
+	}
+
+	/**
+	 * 加密PDF檔案並隱藏工具列與選單列，並在每頁置中加入指定透明度的浮水印圖片
+	 * opacity 為 0 到 1 之間的數值，1 表示完全不透明
+	 */
+	public static void encryptOnlyRead(byte[] pdfContent, OutputStream outStream, byte[] watermarkImg, float opacity) {
 		try {
 			PdfReader reader = new PdfReader(pdfContent);
 			int n = reader.getNumberOfPages(); 
@@ -72,7 +90,7 @@
 					float y = (height - img.getHeight()) / 2;
 					img.setAbsolutePosition(x, y);
 					PdfContentByte under = stamp.getUnderContent(i);
-					under.addImage(img);
+					addWatermarkImage(under, img, opacity);
 			    }
 		    }
 		    stamp.close();
@@ -80,4 +98,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 以指定透明度將浮水印圖片加入內容層，透明度為 1 以上（或非數值）時直接加入
+	 */
+	private static void addWatermarkImage(PdfContentByte under, Image img, float opacity) throws DocumentException {
+		if(Float.isNaN(opacity) || opacity >= 1f) {
+			under.addImage(img);
+			return;
+		}
+		PdfGState state = new PdfGState();
+		state.setFillOpacity(Math.max(0f, opacity));
+		// Saving and restoring keeps the transparency from reaching the original page content.
+		under.saveState();
+		under.setGState(state);
+		under.addImage(img);
+		under.restoreState();
+	}
 }
